The circular queue handles capacity badly in both directions. When it fills, it grows by only a fixed 50 slots and copies every element each time. Filling it with many elements therefore costs time quadratic in its size. When it empties, it never gives the space back, so a queue that briefly held a large burst keeps that array for the rest of its life. Growth should be geometric, so bulk enqueuing stays cheap. A queue that has drained well below its capacity should shrink, but never below the initial 50 slots. FIFO order, size, toString output and exceptions must not change.

Today `enqueue` calls `expandCapacity` whenever `this.queue.length == this.nElements`. That method builds an array of `queue.length + DEFAULT_CAPACITY` slots and copies the ring into it in order, starting from `head`. The copying itself is correct, but the growth step is a constant. A queue reaching n elements goes through about n/50 expansions, and each one copies everything collected so far. `dequeue` only nulls the slot and moves `head`, so the array never gets smaller.

Some numbers show the cost. Enqueuing 1000 elements with the present lines expands at 50, 100, …, 950, which is 19 expansions copying 50·(1+…+19) = 9500 elements. At 10000 elements it is 199 expansions and 50·(199·200/2) = 995000 copies. With doubling, 1000 elements expand at 50, 100, 200, 400 and 800, copying 1550 elements. 10000 elements expand at 50 through 6400, eight times, copying 12750. The copying per enqueue becomes amortised constant instead of growing with the queue.

On the other side, after those 1000 elements are dequeued the present code keeps a 1000-slot array holding nothing. A queue used for bursts pins its peak memory forever. That is a real weakness in a structure whose whole job is to keep a variable number of elements.

I'll turn `expandCapacity` into one private `resize(int newCapacity)` that keeps exactly the present copy loop: start at `head`, wrap modulo the old length, write to slots 0 to nElements-1, then set `head` to 0 and `tail` to `nElements`. The same loop serves both directions, because it only relies on every element fitting into the new array. `enqueue` calls it with `this.queue.length * 2`. A separate shrink method would duplicate the unrolling, and keeping one copy routine means the wrap logic lives in one place.

For shrinking, `dequeue` checks after decrementing `nElements`. If the array is longer than `DEFAULT_CAPACITY` and `nElements` has fallen to a quarter of the length or less, it resizes to `Math.max(DEFAULT_CAPACITY, this.queue.length / 2)`. I shrink at a quarter rather than at a half on purpose. After halving, the queue is at most half full, so it needs as many enqueues as it already holds before it grows again. A queue hovering around a boundary therefore cannot alternate between growing and shrinking on every call. The `length > DEFAULT_CAPACITY` condition and the max keep the array from ever going below the 50 slots the constructor starts with.

Continuing the 1000-element example, the capacity after filling is 1600. Draining shrinks it to 800 when `nElements` reaches 400, then to 400 at 200, to 200 at 100, and to 100 at 50. At 25 it goes to max(50, 50) = 50, and then it stops because the length is no longer above `DEFAULT_CAPACITY`. Under the present lines the same drain leaves a 1000-slot array.

Edge cases come down to whether `tail = nElements` stays a valid index. When growing, `nElements` equals the old length, which is below twice that length. When shrinking, `nElements` is at most length/4, which is strictly below length/2 and also no larger than `DEFAULT_CAPACITY` in the clamped case. So `tail` is always strictly inside the new array, and the next `enqueue` writes to a real slot. I'll state that in the comment on the copy loop so nobody later passes a smaller capacity.

The shrink happens after the removed slot has been nulled and `head` advanced. The copy therefore starts at the next element and carries no stale references. The returned element is the same one read before, so `dequeue` still returns exactly what it returns today.

Nothing a caller observes changes apart from memory use and speed. `size`, `first`, `isEmpty`, the text of `toString` and the `EmptyCollectionException` paths stay as they are. The existing test that enqueues 51 items and expects a size of 51 and a first element of 30 after dequeuing still holds, since growth from 50 to 100 keeps order. The `expandCapacity` name is private, so renaming it affects nothing outside the class.

I'll update the comments that my change would make false. The class header should mention that capacity doubles when full and halves when a quarter full. The `enqueue` comment currently speaks of a larger array and should say twice the length. The example in the copy loop speaks of a 100-slot array and should refer to the new array. A test should pin down FIFO order across a grow-then-shrink cycle with `head` not at 0: for instance enqueue 60, dequeue 55, then enqueue more and check the order. It should also check that a full drain followed by refilling still behaves.

@@ -2,6 +2,9 @@
  * Keeps a FIFO queue in an array used as a ring: head indexes the oldest element, tail the next
  * free slot, and both advance modulo the array length, so neither operation shifts elements.
  * nElements tells full from empty, since head equals tail in both states.
+ * The array doubles when it fills and halves once it is no more than a quarter full, never going
+ * below DEFAULT_CAPACITY, so enqueue and dequeue stay cheap on average and a drained queue does not
+ * keep the memory of its largest size.
  */
 package Queue;
 
@@ -26,9 +29,10 @@
     public void enqueue(T element) {
         if (element != null)
         {
-            // When full, tail has wrapped round to head, so expandCapacity first unrolls the ring
-            // into a larger array and this write lands after the last element.
-            if (this.queue.length == this.nElements) expandCapacity();
+            // When full, tail has wrapped round to head, so resize first unrolls the ring into an
+            // array of twice the length and this write lands after the last element. Doubling keeps
+            // the total copying proportional to the number of enqueues.
+            if (this.queue.length == this.nElements) resize(this.queue.length * 2);
             this.queue[this.tail] = element;
             this.tail = (this.tail + 1) % this.queue.length;
             this.nElements++;
@@ -48,6 +52,14 @@
         this.queue[this.head] = null;
         this.head = (this.head + 1) % this.queue.length;
         this.nElements--;
+
+        // Gives space back once the queue has drained to a quarter of the array. Halving then leaves
+        // it at most half full, so it cannot grow again until as many elements are enqueued as it
+        // holds, and a queue hovering near the limit does not resize on every call.
+        if (this.queue.length > DEFAULT_CAPACITY && this.nElements <= this.queue.length / 4)
+        {
+            resize(Math.max(DEFAULT_CAPACITY, this.queue.length / 2));
+        }
 
         return element;
     }
@@ -84,17 +96,18 @@
         return toString;
     }
 
-    private void expandCapacity(){
-        T[] expandCapacity = (T[]) (new Object[queue.length +DEFAULT_CAPACITY]);
+    private void resize(int newCapacity){
+        T[] resized = (T[]) (new Object[newCapacity]);
         // Copies in queue order from head, wrapping: with 50 slots full and head 10, slots 10..49
-        // then 0..9 fill 0..49 of the 100-slot array, so head becomes 0 and tail 50.
+        // then 0..9 fill 0..49 of the new array, so head becomes 0 and tail 50. Callers always pass
+        // a capacity above nElements, so every element fits and tail stays inside the array.
         int count = this.head;
         for (int i = 0; i < this.nElements; i++)
         {
-            expandCapacity[i] = this.queue[count];
+            resized[i] = this.queue[count];
             count = (count + 1) % this.queue.length;
         }
-        this.queue = expandCapacity;
+        this.queue = resized;
         this.head = 0;
         this.tail = this.nElements;
     }
